Code that uses the boolean data type from outside cannot read a data element as a real Boolean or build one from a Boolean, because the typed conversions are closed to it. Offer both directions publicly, including null, so callers need not go through text.

The class already knows how to move between untyped data and a Boolean: convertDataToTypedData goes one way and convertTypedDataToData the other. Both are protected, so only subclasses and code in the same package can call them. Other code can ask isNull or call createNullDataElement, but createDataFromString is protected too and takes a String. A caller holding a Boolean therefore has no direct typed way in here, and probably ends up spelling the value as text and having it parsed again. The type is used as a property type by ordinary client code, for instance for a mandatory "paid" property, so this is a need of real callers and not only of subclasses.

I add two public methods, getValueAsBoolean and createDataFromBoolean, that do nothing but pass through the hooks. Making the hooks themselves public is the obvious alternative, but any subclass that overrides them as protected would stop compiling, since an override cannot narrow access. Telling callers to cast the data to Boolean is worse: it ties them to one storage form, while the hooks exist so that a subclass can choose another.

Null needs no special branch. createNullDataElement already treats a null Boolean as the source of the null element, so createDataFromBoolean(null) hands the same value to the same hook. In the other direction isNull reports true exactly when the typed value is null, so getValueAsBoolean returns null for the same data. The return type has to be Boolean and not the primitive, or null data would fail on unboxing. Creation keeps the checked EXDataCreationFailed because the hook may throw it.

Take a subclass that stores "Y" and "N". Today an outside caller with Boolean.TRUE cannot reach the conversion that yields "Y"; afterwards createDataFromBoolean(Boolean.TRUE) returns "Y" and getValueAsBoolean("N") returns Boolean.FALSE. Tests should pin the round trip for true, false and null, on the shared instance and on such a subclass, so that a shortcut cast would be caught. The names could in principle clash with something in the parent class or a subclass; that still has to be checked, though it is unlikely.

@@ -50,6 +50,15 @@
 
 	protected abstract Object convertTypedDataToData(Boolean typedData) throws EXDataCreationFailed;
 
+	/**
+	 * Returns the value of the data element as a Boolean, whatever form it is stored in, or null
+	 * for the null data element.
+	 */
+	public Boolean getValueAsBoolean(Object data) {
+		Boolean typedData = convertDataToTypedData(data);
+		return typedData;
+	}
+
 	@Override
 	public boolean isNull(Object data) {
 		Boolean typedData = convertDataToTypedData(data);
@@ -88,6 +97,18 @@
 		return data;
 	}
 
+	/**
+	 * Creates a data element from a Boolean, in the form this data type stores. A null value gives
+	 * the same result as createNullDataElement.
+	 */
+	public Object createDataFromBoolean(Boolean value) throws EXDataCreationFailed {
+		if (value == null) {
+			return createNullDataElement();
+		}
+		Object data = convertTypedDataToData(value);
+		return data;
+	}
+
 	@Override
 	protected Object createDataFromString(String string) throws EXDataCreationFailed {
 		Boolean typedData;
